The general block of the input file (gravity angle and groundwater weight) can only be read or changed through numeric indices. A caller that knows a parameter by its PLAXIS name, such as "GravAngle", has to map that name to an index by hand. There is also no way to ask whether the block actually holds a value before reading it, although an empty block leaves nothing to read. I want callers to read and set these values by name, and to check safely whether a value is present, without changing how blocks are read or written.

GeneralR keeps three parallel arrays, stnames, stdescr and stunits, which line up with the values array and are indexed by the public constants ANGLE (0) and GWWEIGHT (1). getName, getUnits and getDescr map an index to a name, description or unit. getValue and setValue read or change values[index]. Nothing goes the other way, from a name such as "GrwWeight" to its index. The names exist in the class, but a caller that starts from the name has no lookup.

The second gap is visible in the comments. readbuffer sets values to null when getSize returns zero or less, and the comment above getValue says that getValue and setValue therefore need a non-empty block. A caller that cannot be sure the block was filled has no way to ask before calling getValue, which would throw a NullPointerException on values[index]. The only way to tell today is to catch that exception. If a block holds fewer doubles than there are names, an index past the end fails the same way, with an ArrayIndexOutOfBoundsException.

I want both problems solved together, because they are one need: reaching a general parameter from its name without a crash. I will add a public getIndex(String name) that walks stnames and returns the matching index, or -1 for an unknown name. The match ignores case and surrounding blanks, because names that come from a text field or a table header often differ in those ways from the stored spelling. A null name returns -1 instead of failing inside trim, which keeps the method total. Returning -1 follows the usual convention for a failed lookup and lets callers test the result without catching anything.

On top of getIndex I will add getValue(String) and setValue(String, double). These resolve the name through a small private helper that throws IllegalArgumentException for an unknown name, with the name in the message. They then delegate to the existing index-based methods. I want an exception here and not a silent default. A value of 0.0 for a misspelled name would pass for a real gravity angle, and writing to a name that does not exist has no sensible meaning. Delegating also means the named methods share the existing behaviour on an empty block: they fail just as getValue(int) does. The comment above getValue will say so, and will point to the new check.

The check is hasValue(int index), which returns true only when values is not null and the index lies between 0 and values.length minus one. A companion hasValue(String name) passes the name through getIndex, so an unknown name gives -1 and therefore false. hasValue never throws, so a caller can write "if hasValue then getValue" safely. I bound the check by values.length and not by size. The relation between size and the number of doubles depends on getSize and getDoubleValues in GenBlock, which I have not checked. The array length is probably the count of doubles read, and it is the true bound for values[index] in any case.

Another approach would be to make getValue(int) return a default, such as NaN, on an empty block. That would change the result an existing caller gets today on an empty block, and it would hide an empty block as if it held a value. The same goes for having readbuffer allocate a zero-length array instead of null. The comment in writebuffer and both readbuffer methods rely on values being null for an empty block, and those methods stay as they are. I will only extend their comments: the FileInputStream reader's comment will say that hasValue then reports false, and the DataInputStream reader will get the same note, since it follows the same path without saying so.

Some examples. getIndex("GrwWeight") gives 1, getIndex("  gravangle ") gives 0, and getIndex("Weight") or getIndex(null) gives -1. After readbuffer reads a block whose size is 0, values is null. Today the only question a caller can ask is getValue(0), which throws a NullPointerException. With the new methods, hasValue(0) and hasValue("GravAngle") both return false. getValue("GravAngle") still throws the NullPointerException, as the index form does. After a block holding two doubles is read, hasValue(1) is true and getValue("GrwWeight") returns the same number as getValue(GWWEIGHT). setValue("gravangle", 30.0) puts 30.0 into values[0], and writebuffer writes it back because size is unchanged. setValue("Foo", 1.0) throws IllegalArgumentException with the message "Unknown general parameter: Foo".

The class documentation will say that values can be addressed by index or by name. The comment on the parallel arrays will say that stnames also serves name lookup. Then anyone who renames an entry in stnames knows that the name is now part of how callers reach the value. The names also go into the written file only through writeName, which belongs to the block itself and not to these entries, so the stored format is untouched.

Nothing already in the class is renamed or removed. ANGLE, GWWEIGHT, getPointers, getName, getUnits, getDescr and the index-based accessors keep their signatures and results. The reader and writer keep their logic and change only in comments. The loader creates the block with new GeneralR() and then reads it through readbuffer, and that keeps working unchanged. The new methods are overloads, distinguished by a String parameter against an int parameter, so existing calls with int arguments still bind to the old methods.

A test should pin down several things. getIndex has to match every entry of stnames exactly, case-insensitively and with surrounding blanks, and return -1 for null, for an empty string and for an unknown name. After reading an empty block, hasValue is false for 0, 1 and both names. After reading a two-value block, hasValue is true for 0 and 1 and false for -1 and 2. getValue and setValue by name must agree with their index counterparts, and a value set by name must survive a writebuffer and readbuffer round trip. Finally, an unknown name given to getValue or setValue must raise IllegalArgumentException and leave values unchanged.

@@ -11,6 +11,7 @@
  * 
  * This class represent a block of the .inp file to read general data (GravAngle, GrwWeight).
  * Reads block from a PLAXIS .inp but may also be used for a .0xx file (they're the same format)
+ * Values can be addressed by index (ANGLE, GWWEIGHT) or by their PLAXIS name (see getIndex).
  * 
  */
 
@@ -20,7 +21,7 @@
 	public static int GWWEIGHT=1;
 	/**
 	 * The name, description and unit arrays run parallel to values and are indexed by ANGLE and
-	 * GWWEIGHT.
+	 * GWWEIGHT. The names in stnames are also used to look up a value by name.
 	 */
 	private String[] stnames={"GravAngle","GrwWeight"};
 	private String[] stdescr={"Angle of earth gravity ","Groundwater wweight"};
@@ -50,14 +51,61 @@
 	public String getDescr(int index){
 		return stdescr[index];
 	}
+	/**
+	 * Returns the index of the parameter with the given PLAXIS name, as used by getValue and
+	 * setValue. The comparison ignores case and surrounding blanks.
+	 * @param name the parameter name, e.g. "GravAngle"
+	 * @return the index (ANGLE or GWWEIGHT), or -1 if the name is not known
+	 */
+	public int getIndex(String name){
+		if (name==null)
+			return -1;
+		String key=name.trim();
+		for (int i=0;i<stnames.length;i++){
+			if (stnames[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the block holds a value at the given index. This is false for every index
+	 * after reading an empty block, and for indices beyond the values actually read.
+	 */
+	public boolean hasValue(int index){
+		return values!=null && index>=0 && index<values.length;
+	}
+	/** Tells whether the block holds a value for the parameter with the given name. */
+	public boolean hasValue(String name){
+		return hasValue(getIndex(name));
+	}
 	public double getValue(int index) {
-		// values is null after reading an empty block, so this and setValue need a non-empty
-		// block.
+		// values is null after reading an empty block, so this and setValue (also by name) need
+		// a non-empty block; hasValue tells whether an index or name can be read.
 		return values[index];
 	}
 	public void setValue(int index, double value) {
 		// The value is changed in place; size is unchanged, so the new value is written back.
 		values[index]=value;
+	}
+	/**
+	 * Returns the value of the parameter with the given name.
+	 * @throws IllegalArgumentException if the name is not known
+	 */
+	public double getValue(String name) {
+		return getValue(requireIndex(name));
+	}
+	/**
+	 * Changes the value of the parameter with the given name.
+	 * @throws IllegalArgumentException if the name is not known
+	 */
+	public void setValue(String name, double value) {
+		setValue(requireIndex(name), value);
+	}
+	private int requireIndex(String name){
+		int index=getIndex(name);
+		if (index<0)
+			throw new IllegalArgumentException("Unknown general parameter: "+name);
+		return index;
 	}
 	
 	
@@ -66,7 +114,8 @@
 	@Override
 	public FileInputStream readbuffer(FileInputStream fi) throws IOException{
 		this.size=getSize(fi);
-		// An empty block leaves values null rather than a zero-length array.
+		// An empty block leaves values null rather than a zero-length array, so hasValue
+		// then reports false for every index and name.
 		if ( this.size > 0 )
 			this.values=getDoubleValues(fi,this.size);
 		else
@@ -79,6 +128,7 @@
 	@Override
 	public void readbuffer(DataInputStream fi) throws IOException{
 		this.size=getSize(fi);
+		// As above, an empty block leaves values null and hasValue false.
 		if ( this.size > 0 )
 			this.values=getDoubleValues(fi,this.size);
 		else
